The HTTP timeout is a public field read only when a client is built. Setting it at runtime has no effect on the shared client until something calls disconnect, so screens that need a longer wait have no way to change it. There should be a supported way to change the timeout, in seconds, that applies to the live client at once, survives disconnect, and rejects values that make no sense.

Today the timeout lives in the public static `timeoutSec`, set to 30. The static block passes `timeoutSec * 1000` to `client.setTimeout`, and disconnect does the same when it builds the replacement client. Nothing else reads the field. A caller that assigns `timeoutSec = 60` therefore changes nothing for the client that is actually sending requests. The field's own comment admits this: "Changing it later only affects clients built by disconnect." Tearing down the connection pool just to get a longer timeout is a poor trade, so the field is a setting nobody can use.

I want one static method that takes seconds, stores them in `timeoutSec`, and calls `client.setTimeout` on the current shared client. Because disconnect already reads `timeoutSec` when it builds the next client, storing the value there is enough to keep it after a reconnect, and disconnect needs no change. I keep `timeoutSec` public and writable so nothing that reads or writes it today breaks. I only rewrite its comment to point at the new method and to say that a direct write still reaches only clients built by disconnect. Reading a system property the way the host URLs do would not help here, because the timeout is applied when a client is built, not at each call, so it would have the same blind spot as the field.

The method multiplies seconds by 1000 as the existing lines do, which brings two edge cases. Zero or a negative number means no sensible timeout. Passed through, it would hand the client a value in milliseconds below one second, which the library probably replaces with its own default without any warning. A very large number overflows the multiplication: 3000000 seconds times 1000 wraps to a negative int. I reject anything below 1 or above `Integer.MAX_VALUE / 1000` with an IllegalArgumentException. That way a bad value fails loudly at the caller and the stored timeout keeps its last good value.

For example, calling the new method with 60 sets `timeoutSec` to 60 and the live client to 60000 ms. A later disconnect builds its client with 60000 as well. Under the present lines, the closest a caller can get is assigning 60 to the field, which leaves the live client at 30000 until disconnect runs. Calling with 0 now throws and leaves both the field and the client at 30 seconds.

A test should set 45 and check that `timeoutSec` reads 45, then call disconnect and check that the new client is still built with 45 seconds. It should also check that 0 and `Integer.MAX_VALUE / 1000 + 1` throw and leave `timeoutSec` unchanged. The boundary value `Integer.MAX_VALUE / 1000` itself must be accepted.

@@ -42,8 +42,9 @@
 	 */
 	public static AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Seconds, multiplied by 1000 because setTimeout takes milliseconds. Changing it later only
-	 * affects clients built by disconnect.
+	 * Seconds, multiplied by 1000 because setTimeout takes milliseconds. Change it through
+	 * setTimeoutSec so the shared client picks it up at once; a direct write only affects clients
+	 * built by disconnect.
 	 */
 	public static int timeoutSec = 30;
 	static {
@@ -161,6 +162,23 @@
 				"text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
 	}
 
+	/**
+	 * Applies a new timeout to the shared client at once and keeps it in timeoutSec, so clients
+	 * built later by disconnect use it too.
+	 *
+	 * @param seconds
+	 *            at least 1, and small enough that seconds * 1000 still fits an int
+	 * @throws IllegalArgumentException
+	 *             if seconds is out of range; the current timeout is then left as it was
+	 */
+	public static void setTimeoutSec(int seconds) {
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeout out of range: " + seconds);
+		}
+		timeoutSec = seconds;
+		client.setTimeout(timeoutSec * 1000);
+	}
+
 	private static void putDeviceInfo(RequestParams params) {
 	}
 
